InboxItem cuts the message off with an ellipsis once it reaches maxLines, and a card without an onClick callback ignores taps. A screen that limits the lines and has no detail page to open therefore leaves the rest of a long message unreachable.

Let a caller opt in, per card, to showing the whole message when the user taps a shortened card, and shortening it again on the next tap. Cards whose text already fits should stay inert, an onClick callback must keep priority, and screen readers should be offered the same choice. Existing callers must see no difference.

The message Text gets maxLines directly and uses TextOverflow.Ellipsis, so anything past the limit is simply not drawn. The clickable on the Row is enabled only when onClick is not null. Put together, a caller that passes a small maxLines and no callback produces a card that visibly promises more text and offers no way to reach it. A caller could raise maxLines itself, but it would need to hold state for every row, and it does not know which messages were actually cut.

That knowledge exists only after text layout, so this composable is the right place for the behaviour. I add an expandOnTap parameter with a default of false, placed last in InboxItem so that both named and positional calls keep their meaning. ContentSection takes the same parameter and owns the state, because it holds both the Row that receives the tap and the Text that reports the overflow.

The first design question is what happens when onClick is also present. One tap cannot sensibly both open something and unfold the text, and a caller that passes a callback expects it to run. So canExpand requires expandOnTap and a null onClick. Long press would be another route for cards with a callback, but it is harder to discover and the need here is the card with no action at all.

The second question is when the card should react. Making every opted-in card tappable would give a ripple on short messages where nothing changes. Comparing the message length with some threshold would be a guess, since wrapping depends on width, font and font scale. The layout result already has the answer in hasVisualOverflow, so onTextLayout stores it in isTruncated, and canToggle depends on that value.

There is a trap in that measurement: once the card is expanded, the text no longer overflows, and writing that result back would make the card impossible to collapse. I therefore update isTruncated only while isExpanded is false. I also let canToggle be true whenever the card is expanded, because after a configuration change the expanded flag can be restored while isTruncated starts again at false. Without that second condition, a restored card would stay open for good.

For the expanded flag I use rememberSaveable with vo.message as input, so rotating the device in the middle of a long message does not fold it up, while a different message arriving in the same composition starts collapsed. Restoration does not compare that input with the earlier one, so a lazy list should give its rows stable keys; otherwise a saved flag could land on another message. Whether the calling screens do that still has to be checked. Truncation needs only remember, because it is measured again on layout.

Take a card with maxLines = 2, no onClick, and a message that wraps to five lines. Under the present code the Text shows two lines, enabled is false, and a tap does nothing. With expandOnTap = true, the first layout reports overflow and canToggle becomes true. A tap then sets lineLimit to Integer.MAX_VALUE and all five lines appear, and a second tap brings the limit back to 2. If the message is just "Ok", hasVisualOverflow is false and the card remains disabled, exactly as it is now.

With the option left at false, canExpand is false, so lineLimit equals maxLines, onTextLayout is null and enabled reduces to onClick != null. The click handler becomes onClick ?: toggle, and toggle cannot be reached by a tap in that case because the clickable is disabled. One limit remains when the option is on: if a caller's modifier fixes the card's height, the text can overflow for that reason, and a tap then cannot reveal more. I accept that, since a fixed height contradicts asking for expansion.

For accessibility, a bare click action would say nothing about what the tap does. The semantics package has expand and collapse actions that need no label text, so I expose whichever one applies while canToggle is true and have both call the same toggle. This avoids adding strings that would need translation. The header comment says taps matter only when a callback is given, and the comment above the message Text says long text always ends at maxLines, so both need to describe the new case as well.

A Compose UI test should pin down four cases with a narrow width. A long message with the option on goes from the limited height to a taller one and back over two taps. A short message has no enabled click action. A long message with both the option and onClick calls the callback and keeps its height. Finally, a long message with neither stays disabled, which protects existing callers. A state restoration test that expands, restores and then collapses would cover the isTruncated reset.

@@ -1,8 +1,9 @@
 /*
  * Renders one message as a rounded, slightly raised card row. InboxItem chooses the date text:
  * either a fixed literal or vo.time formatted by getThreadTime with the current resources. It then
- * passes that text and the message to ContentSection, which lays them out side by side and reacts
- * to taps only when a callback is given.
+ * passes that text and the message to ContentSection, which lays them out side by side. The card
+ * reacts to taps when a callback is given, or, if expandOnTap is set and there is no callback,
+ * when the message is cut off and can be expanded or collapsed in place.
  */
 package com.evridor.feature.inbox.core.presentation.screens.components
 
@@ -15,11 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.getThreadTime
@@ -34,7 +43,9 @@
     showPlaceholderDate: Boolean,
     vo: MessageVO,
     onClick: (() -> Unit)? = null,
-    maxLines: Int = Integer.MAX_VALUE
+    maxLines: Int = Integer.MAX_VALUE,
+    // Lets a tap show the whole message when maxLines cuts it off. Ignored when onClick is given.
+    expandOnTap: Boolean = false
 ) {
 
     // When showPlaceholderDate is true, vo.time is never read or formatted, and the same fixed
@@ -50,6 +61,7 @@
         vo = vo,
         onClick = onClick,
         maxLines = maxLines,
+        expandOnTap = expandOnTap,
     )
 }
 
@@ -60,8 +72,20 @@
     date: String?,
     vo: MessageVO,
     onClick: (() -> Unit)? = null,
-    maxLines: Int = Integer.MAX_VALUE
+    maxLines: Int = Integer.MAX_VALUE,
+    expandOnTap: Boolean = false
 ) {
+    var expanded by rememberSaveable(vo.message) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // A click callback always wins over expanding.
+    val canExpand = expandOnTap && onClick == null
+    val isExpanded = canExpand && expanded
+    // An expanded card can always be collapsed, even if isTruncated was lost on restoration.
+    val canToggle = canExpand && (isExpanded || isTruncated)
+    val lineLimit = if (isExpanded) Integer.MAX_VALUE else maxLines
+
     // The same shape is used by both shadow and clip, so the shadow outline matches the clipped
     // background corners.
     val shape = RoundedCornerShape(12.dp)
@@ -76,11 +100,24 @@
             .clip(shape)
             .background(MaterialTheme.colorScheme.backgroundLight)
             .clickable(
-                enabled = onClick != null,
-                onClick = {
-                    onClick?.invoke()
+                enabled = onClick != null || canToggle,
+                onClick = onClick ?: toggle
+            )
+            .semantics {
+                if (canToggle) {
+                    if (isExpanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
                 }
-            )
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement =Arrangement.Start
@@ -93,11 +130,21 @@
         )
 
         // Weight 1f with fill true gives the message all the width left after the date, so long
-        // text wraps and then ends in an ellipsis at maxLines.
+        // text wraps and then ends in an ellipsis at maxLines, unless the card is expanded.
         Text(
             text = vo. message.orEmpty() ,
             style = MaterialTheme.typography.bodyLarge,
-            maxLines =maxLines,
+            maxLines = lineLimit,
+            // Expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = if (canExpand) {
+                { layout ->
+                    if (!isExpanded) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                }
+            } else {
+                null
+            },
             color = MaterialTheme.colorScheme.primaryText,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
